When a payment-method form is rejected, the calling screen learns only that it is invalid, not which checks failed. This is worst for credit cards, where four different problems share one generic message, so the screen cannot move focus to the offending field or react to a particular error. An unknown payment type gives the same bare answer and shows nothing.

Let a caller that wants it also receive the ids of the failed checks from the same validation pass, accurate for that attempt even after earlier ones. Existing callers must see the same messages and results.

The public entry reads payment_method_type from the Bundle and returns whatever the bank-account or credit-card routine returns, or true for any other type. Each routine creates its own ArrayList called results, lets PaymentMethodValidator fill it, and walks it to call the view. When the routine returns, the list is gone and only a boolean survives. The precise knowledge of what went wrong exists for a moment and is then thrown away.

On the card side that loss matters most. The comment above the card routine says that four different errors collapse into one generic message, so the view cannot tell them apart and the caller gets nothing finer than true. A screen that wants to put the cursor into the CVV field has to run the validator again itself, or guess. The information is already computed; it only needs a way out.

I follow the convention the validator already uses, a boolean result plus a list that the callee fills. A three-argument form of updateViewIfPaymentMethodIsInvalid takes a List<Integer> named errorIds, and the two-argument form delegates to it with a fresh list that nobody reads. Returning the list instead of the boolean would break every caller that tests the result, and it could not express an unknown type, which is invalid without having any id. Adding separate view methods for each card error would mean widening PaymentMethodView and every class that implements it, which is far more than this need justifies.

The tempting shortcut is to hand the caller's list straight to the validator in place of results. I prefer to keep the local list and copy from it. The local list is what the message loop reads, so messages depend only on this pass and never on what the caller does with its own list. The existing comment also says the list is only read when the validator reports the input invalid. Copying inside that same branch keeps the rule for callers too: if the validator ever left an id behind while accepting the input, it would not leak out.

Reuse needs a decision. A fragment would probably keep one list in a field and pass it on each attempt. If ids were merely appended, a nickname error fixed after the first try would still be in the list on the second. So the entry point clears errorIds before it looks at the type, and the list always describes the latest call. The cost is that the list must be modifiable, which I state in the parameter's description. Clearing in the entry rather than in the two routines also covers the unknown-type path.

Take a Bundle with type 1 where the validator reports EMPTY_CREDIT_CARD_NUMBER and INVALID_CVV_LENGTH. At present the view gets showCreditCardIsInvalid twice and the caller gets true, with no means of knowing which two checks failed. With the longer form the view still gets the same two calls and the result is still true, but errorIds now holds those two ids in the order the validator added them. I leave the repeated generic call alone, because merging it would change what existing screens receive.

Now take type 2. Today the entry returns true and calls nothing on the view. With the longer form it still does exactly that, and errorIds comes back empty even if it held ids from an earlier card attempt. True with an empty list is therefore a usable hint that the type is unsupported. It is not strict proof, since the validator could in principle reject a form without adding an id; I would check that before a screen relies on it. A Bundle with no type still reads as 0 and goes down the bank path, so its ids are bank ids.

Some ids may have no message mapped to them, and I pass those on as well. A form that is refused without any visible explanation is exactly the case where a caller benefits from seeing the raw id, so filtering the list down to displayed errors would hide the most useful entry. The description of the parameter says so. The comment on the card routine gains a remark that errorIds keeps the individual errors apart, and the overview at the top mentions the optional list.

Tests should pin down that both forms produce the same view calls and the same boolean for a bank form and a card form with several errors. They should also check that the ids arrive in validator order, and that a list already holding an old id ends up empty after a valid form and after type 2. One more case should pass the same list twice, with one problem fixed in between, and expect only the remaining id.

@@ -3,6 +3,8 @@
  * The public entry reads the stored type and hands off to a bank-account or credit-card routine.
  * Each routine asks PaymentMethodValidator to fill a list of error ids, maps every id to a view
  * call, and returns true when the form is invalid so the caller can refuse to submit it.
+ * A caller that also needs to know which checks failed can pass a list that receives the error
+ * ids.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -20,25 +22,45 @@
      * called at all.
      */
     public static boolean updateViewIfPaymentMethodIsInvalid(PaymentMethodView view, Bundle fragmentState) {
+        return updateViewIfPaymentMethodIsInvalid(view, fragmentState, new ArrayList<Integer>());
+    }
+
+    /**
+     * Makes the same view calls and returns the same result as the form without a list, and also
+     * tells the caller which checks failed, for example to move the focus to the field at fault.
+     *
+     * @param errorIds receives the PaymentMethodValidator ids of the failed checks, in the order
+     *                 the validator added them, including ids that have no message. It is emptied
+     *                 first, so it must be modifiable and may be reused between attempts. It stays
+     *                 empty for a valid form and for an unknown type, although an unknown type
+     *                 still returns true.
+     * @return true when the form must not be accepted
+     */
+    public static boolean updateViewIfPaymentMethodIsInvalid(PaymentMethodView view, Bundle fragmentState,
+                                                             List<Integer> errorIds) {
+        // A reused list must not keep problems that the user has fixed since the last attempt.
+        errorIds.clear();
         // getInt yields 0 when the key is missing, so a Bundle without a type is handled as a bank
         // account.
         int paymentMethodType = fragmentState.getInt("payment_method_type");
         // 0 = bank account, 1 = credit card; any other type is treated as invalid
         if (paymentMethodType == 0) {
-            return updateViewIfInvalidBankAccountInput(view, fragmentState);
+            return updateViewIfInvalidBankAccountInput(view, fragmentState, errorIds);
         } else if (paymentMethodType == 1) {
-            return updateViewIfInvalidCreditCard(view, fragmentState);
+            return updateViewIfInvalidCreditCard(view, fragmentState, errorIds);
         }
         return true;
     }
 
-    private static boolean updateViewIfInvalidBankAccountInput(PaymentMethodView view, Bundle fragmentState) {
+    private static boolean updateViewIfInvalidBankAccountInput(PaymentMethodView view, Bundle fragmentState,
+                                                               List<Integer> errorIds) {
         List<Integer> results = new ArrayList<>();
         // The validator appends an id to results for each failed check; the list is only read when
         // the validator reports the input invalid.
         boolean bankInputFormError = !PaymentMethodValidator.isBankAccountInputValid(fragmentState, results);
         boolean isFormInvalid = bankInputFormError;
         if (bankInputFormError) {
+            errorIds.addAll(results);
             // Every id gets its own message, so several field errors can show at once; ids not
             // matched here are skipped without a message.
             for (Integer id : results) {
@@ -64,12 +86,15 @@
 
     /**
      * Unlike the bank path, four different card errors collapse into one generic message, so an
-     * empty number plus a bad CVV calls showCreditCardIsInvalid twice for the same list.
+     * empty number plus a bad CVV calls showCreditCardIsInvalid twice for the same list. The
+     * separate errors stay distinguishable for the caller through errorIds.
      */
-    private static boolean updateViewIfInvalidCreditCard(PaymentMethodView view, Bundle fragmentState) {
+    private static boolean updateViewIfInvalidCreditCard(PaymentMethodView view, Bundle fragmentState,
+                                                         List<Integer> errorIds) {
         List<Integer> results = new ArrayList<>();
         boolean isFormInvalid = !PaymentMethodValidator.isCreditCardInputValid(fragmentState, results);
         if (isFormInvalid) {
+            errorIds.addAll(results);
             for (Integer id : results) {
                 if (id == PaymentMethodValidator.EMPTY_NICKNAME) {
                     view.showCreditCardNicknameIsEmpty();
